When a .MOI file holds an aspect-ratio byte or a quality value that the decoder does not recognise, the movie gets whatever the previous movie had. On a fresh instance it gets "4by3" and "E" instead. The file name then states a ratio, quality and bandwidth the movie may not have. The same leftover state stays behind when the size check fails, and the file size stays stale when the .MOI is missing.

Each load should describe only the current movie. Anything that cannot be decoded should show up as "?" in names, be reported on the console, and appear in the verbose summary with the raw value that was read.

The object is built once and reused for every movie, and load only assigns the fields it manages to decode. Byte 128 is compared with 0x51 and 0x55. If it is neither, aspectRatio is simply not touched. The quality switch on the value at offset 218 has a default branch that prints "invalid Quality value (...)" and also leaves quality alone. Both fields are declared without an initializer, so a fresh instance starts at 0, and 0 happens to be AspectRatio_4by3 and Quality_E.

So an unknown value never looks unknown. On the first movie it looks like 4:3 economy. On any later movie it looks like whatever the movie before it had.

Here is a concrete case. The first movie has byte 128 = 0x55 and the value 22678 at offset 218, so it decodes as "16by9" and "UF". The second has byte 128 = 0x53 and the value 12345. Today the second movie prints only the quality message and then gets "16by9", "UF" and "8.5Mbit" in its name. The verbose summary claims "Aspect ratio: 16:9" and "Quality: ultrafine (8.5 Mbit/s)". If the same second movie is the first one processed, it is named "4by3", "E" and "1Mbit" instead.

The getters already have a default branch returning "?", and toString already has "invalid value" branches. Nothing ever reaches them, because no code path stores a code outside the known constants.

The same leak appears in two more places. When the .MOI is missing, the fallback branch sets ratio, quality, length and date, but never fileSize. The verbose summary then shows the previous movie's size, or 0 on the first. When the size check fails, fileSize has already been overwritten but every other field still belongs to the previous movie. The caller probably reports the exception and moves on, but the object is left in a mixed state.

I see two ways to fix this. One is to add an else branch to every decision and assign the whole set in the fallback branch. That leaves the correctness of each field depending on every path remembering to set it. The other is to put every decoded field back to a neutral state at the very start of load, so that anything not assigned afterwards is visibly empty or unknown. I choose the second.

I put the clearing into its own protected reset method. That keeps load readable and gives a test a direct way to bring the object back to its initial state. The same neutral state is written into the field initializers: aspectRatio starts at AspectRatio_unknown and quality at Quality_unknown. A new instance and a freshly reset one therefore agree.

The two new codes are -1, which does not collide with the existing 0 to 3. Because they match none of the switch cases, getAspectRatio, getQuality and getbandwidth return "?". The toString switches fall into their "invalid value" branches. None of those getters or branches needs to change for that.

JVCTool compares aspectRatio with AspectRatio_16by9 to choose its patch byte. An unknown ratio now simply fails that comparison, as a 4:3 movie does. A fresh instance behaved that way before, because the field started at 0. The real difference is for later movies, which no longer inherit a 16:9 patch from their predecessor.

For diagnosis, "invalid value" alone does not help anyone extend the tables, so I also keep the raw inputs. rawAspectRatio holds byte 128 and rawQuality holds the value at offset 218, both captured once before the comparisons. The comparisons and the switch then use these fields instead of calling BinaryNumbers a second time. Both are -1 when no .MOI was decoded, which cannot clash with a real value, because toUint of a byte and an unsigned short are never negative.

toString appends " (byte 128 = n)" or " (offset 218 = n)" to the invalid lines only when the raw value is not -1. The verbose output for a movie with a valid .MOI therefore reads exactly as before. An unknown ratio now also prints "invalid AspectRatio value (n)", which mirrors the existing quality message. The quality message keeps its text and only takes its number from rawQuality.

Under the new lines the example goes as follows. The second movie first gets reset, then rawAspectRatio = 83 and rawQuality = 12345. Both messages are printed, the name tokens become "?", "?" and "?", and the summary ends with "Aspect ratio: invalid value (byte 128 = 83)" and "Quality: invalid value (offset 218 = 12345)". A movie without a .MOI now shows "Filesize: 0" and keeps its fixed defaults of 16:9, fine and 120000 ms. A .MOI that fails the size check throws as before, but leaves zeros and unknown codes behind, plus the size it read.

The date and length fields are reset to 0 as well. This matters only on the throwing path, because both the missing and the present branches assign them before returning. The header comment promised that each load overwrites only the fields it assigns, so I reword it to say that every field is reset first. The fileSize comment changes from "only when that file exists" to "0 when that file is missing".

The test already loads crafted files with valid ratio and quality values and checks the tokens and the length string, so it keeps passing. Further tests should cover several things. A file with byte 128 = 0x53 should give "?" from getAspectRatio even right after a 16:9 file on the same instance. An unknown quality value should give "?" from getQuality and getbandwidth. toString should contain the raw value in both invalid lines. Loading a prefix without a .MOI after one with a .MOI should report a file size of 0. A size mismatch should leave getQuality returning "?".

@@ -3,7 +3,8 @@
  * them as the strings JVCTool puts into file names. load fills the protected fields by decoding
  * fixed byte offsets of the .MOI file. When that file is missing, load uses fixed defaults and the
  * .MOD file's modification time instead. The getters only format the stored fields. One instance
- * is reused across files, and each load call overwrites the fields it assigns.
+ * is reused across files, so each load call first resets every field and nothing decoded from one
+ * movie carries over to the next.
  */
 package at.selretor.jvctool;
 
@@ -15,7 +16,7 @@
 public class MoiStructure
 {
     /**
-     * Size stated inside the .MOI at offset 2; load sets it only when that file exists.
+     * Size stated inside the .MOI at offset 2; 0 when that file is missing.
      */
     protected long fileSize;
     protected int year;
@@ -24,8 +25,14 @@
     protected int hour;      //hour
     protected int minute;    //minute
     protected long videoLength; //millis
-    protected int aspectRatio; //AspectRatio_xx constant, derived from byte 128 of the moi file
-    protected int quality; //Quality_xx constant, derived from the value at offset 218 of the moi file
+    protected int aspectRatio = AspectRatio_unknown; //AspectRatio_xx constant, derived from byte 128 of the moi file
+    protected int quality = Quality_unknown; //Quality_xx constant, derived from the value at offset 218 of the moi file
+    /**
+     * Byte 128 and the value at offset 218 exactly as read from the last .MOI, so that toString
+     * can name a value load did not recognise; -1 when no .MOI was decoded.
+     */
+    protected int rawAspectRatio = -1;
+    protected int rawQuality = -1;
 
     /**
      * Pads to at least two digits, for example 5 becomes "05". Used for month, day, hour and
@@ -44,16 +51,44 @@
     protected static final int Quality_N = 1;
     protected static final int Quality_F = 2;
     protected static final int Quality_UF = 3;
-
+    /**
+     * Codes for a ratio or quality that load could not decode. The getters render them as "?",
+     * and for JVCTool an unknown ratio is simply not AspectRatio_16by9.
+     */
+    protected static final int AspectRatio_unknown = -1;
+    protected static final int Quality_unknown = -1;
+
+
+    /**
+     * Puts every decoded field back to its state before the first load: no size, no date, no
+     * length, and unknown ratio and quality. load calls it first, so a .MOI that fails the size
+     * check or holds an unrecognised value never shows the previous movie's data.
+     */
+    protected void reset()
+    {
+        fileSize = 0;
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        minute = 0;
+        videoLength = 0;
+        aspectRatio = AspectRatio_unknown;
+        quality = Quality_unknown;
+        rawAspectRatio = -1;
+        rawQuality = -1;
+    }
 
     /**
      * filePrefixName is a path without extension; ".MOI" and ".MOD" are appended to it.
+     * All fields are reset first, so anything load cannot decode stays empty or unknown.
      */
     public void load(String filePrefixName) throws Exception
     {
         FileInputStream ins;
         byte[] data = new byte[1024];
         int i = 0;
+        reset();
         if (!(new File(filePrefixName + ".MOI").exists()))
         {
             System.out.println("File:" + filePrefixName + ".MOI not existe dummy MOI values");
@@ -103,18 +138,25 @@
             minute = BinaryNumbers.toUint(data[11]);
             // Four-byte length in milliseconds at offset 14.
             videoLength = BinaryNumbers.readUint(data, 14);
-            // Byte 128 decides the ratio: 0x51 maps to 4:3 and 0x55 to 16:9.
-            if (BinaryNumbers.toUint(data[128]) == 0x51)
+            // Byte 128 decides the ratio: 0x51 maps to 4:3 and 0x55 to 16:9. Any other byte
+            // prints a message and leaves the ratio unknown.
+            rawAspectRatio = BinaryNumbers.toUint(data[128]);
+            if (rawAspectRatio == 0x51)
             {
                 aspectRatio = AspectRatio_4by3;
             }
-            else if (BinaryNumbers.toUint(data[128]) == 0x55)
+            else if (rawAspectRatio == 0x55)
             {
                 aspectRatio = AspectRatio_16by9;
             }
+            else
+            {
+                System.out.println("invalid AspectRatio value (" + rawAspectRatio + ")");
+            }
             // Two-byte value at offset 218; several values map to each quality. A value without a
-            // case only prints a message and does not set quality.
-            switch (BinaryNumbers.readUshort(data, 218))
+            // case prints a message and leaves quality unknown.
+            rawQuality = BinaryNumbers.readUshort(data, 218);
+            switch (rawQuality)
             {
                 case 25072:
                     quality = Quality_E;
@@ -141,7 +183,8 @@
                     quality = Quality_UF;
                     break;
                 default:
-                    System.out.println("invalid Quality value (" + BinaryNumbers.readUshort(data, 218) + ")");
+                    quality = Quality_unknown;
+                    System.out.println("invalid Quality value (" + rawQuality + ")");
                     break;
             }
         }
@@ -170,6 +213,10 @@
                 break;
             default:
                 sb.append("\nAspect ratio: invalid value");
+                if (rawAspectRatio >= 0)
+                {
+                    sb.append(" (byte 128 = " + rawAspectRatio + ")");
+                }
                 break;
         }
         switch (quality)
@@ -188,6 +235,10 @@
                 break;
             default:
                 sb.append("\nQuality: invalid value");
+                if (rawQuality >= 0)
+                {
+                    sb.append(" (offset 218 = " + rawQuality + ")");
+                }
                 break;
         }
         return sb.toString();
